With the 653 and 830 bank operations, a caller cannot tell from the returned balance whether the amount was subtracted or was too large and reset the balance. Let callers ask which outcome applies to a given action and amount, leaving the returned balances unchanged.

Both bank methods start from an offset plus action, subtract the amount if it is no larger than that, and otherwise replace the balance with action plus a second constant. A fixed adjustment follows and a single int comes back. That int hides which branch ran, because the reset value is also reachable by an ordinary subtraction. In the 653 method with action 0, amount 131 gives 653 - 131 + 712 = 1234, and amount 1000 resets to 522 and also gives 1234. In the 830 method with action 0, amounts 115 and 900 both give 181.

The collision does not depend on action, since action appears in both branches and cancels out. A caller who needs the answer today has to copy the offset and the comparison into its own code, where it can drift from the real one. I prefer a boolean question beside each method. Returning a sentinel for the oversized case would alter results that callers may already rely on, and a richer return type would be heavy for a class whose methods simply take and return plain values.

Each bank method should put the same question to itself instead of keeping its own comparison, so the answer and the arithmetic cannot disagree. The comparison stays amount <= offset + action in int arithmetic, so even an action large enough to wrap takes the same branch as now. A negative amount still counts as covered and raises the balance, as it does at present.

Tests should pin the boundary: with action 0, 653 is covered and 654 is not, and likewise 830 and 831 for the other method. They should also check the colliding pairs: for 131 and 1000 the balance remains 1234 both times while the new answers are true and false, and for 115 and 900 the balance remains 181 with the same split. A case with a nonzero action would confirm that it shifts the limit.

@@ -187,10 +187,18 @@
      */
     public int bankOperationOffset653(int action, int amount) {
         int balance = 653 + action;
-        if (amount <= balance) balance -= amount;
+        if (isAmountCoveredOffset653(action, amount)) balance -= amount;
         else balance = action + 522;
         balance += 712;
         return balance;
+    }
+
+    /**
+     * True when bankOperationOffset653 subtracts the amount, false when it resets the balance. The
+     * balance alone cannot tell: with action 0, amounts 131 and 1000 both give 1234.
+     */
+    public boolean isAmountCoveredOffset653(int action, int amount) {
+        return amount <= 653 + action;
     }
 
     public boolean isLeapYearBy771(int year) {
@@ -395,10 +403,18 @@
      */
     public int bankOperationOffset830(int action, int amount) {
         int balance = 830 + action;
-        if (amount <= balance) balance -= amount;
+        if (isAmountCoveredOffset830(action, amount)) balance -= amount;
         else balance = action + 715;
         balance -= 534;
         return balance;
+    }
+
+    /**
+     * True when bankOperationOffset830 subtracts the amount, false when it resets the balance. The
+     * balance alone cannot tell: with action 0, amounts 115 and 900 both give 181.
+     */
+    public boolean isAmountCoveredOffset830(int action, int amount) {
+        return amount <= 830 + action;
     }
 
     public int simpleCalcAddCode657(int a, int b, int op) {
